A plugin can appear on several object types, but every one of them is labelled with the same name key from the plugin configuration. The menu, the category labels and any summary card without a title of its own all show it, so an author cannot give one object type a more fitting name.

Let an object type's section of the manifest carry an optional `nameKey` that takes the place of the plugin's name key for that type only, and make it readable from the scope. Sections without it must behave as they do now, and icons must still come from the plugin configuration.

The name a user sees for an object type is decided in setConfiguration. It takes the name key from the plugin config and uses it in five places: as the title of any card whose title key is null, as the default label key of the monitor, configure and updates categories, and as the label of the menu. Nothing in the scope can influence that choice. PluginData calls setObjectType and then setConfiguration on each scope, probably with one shared configuration, so all object types end up with one name.

A card can already escape this by setting its own title key, because only null ones are filled. The categories and the menu have no such way out here: their label keys are set whenever they exist. An author who wants a different name on one object type can therefore retitle every card and still see the plugin's name on the menu and the categories. The missing piece is a name that belongs to the scope, sitting between the card's own title and the plugin's name.

I want that as an optional nameKey on the scope, bound from JSON like its neighbours. I considered letting the menu keep a label key it already has, the way cards do. That would only solve the menu, would ask authors to repeat the same key in several spots, and could alter the result for a menu that arrives with a label which is replaced today. A single key on the scope leaves that rule alone: the menu label is still overwritten, only the value may differ. I also leave the icon out, since the need is about the name and both icon assignments can stay tied to the config.

The key is settled once, right after the config has been validated: the scope's own if it is not null, the plugin's otherwise. Every later use reads that one local value, so the card titles, category labels and menu label cannot disagree. With the same value going to all three categories, the three near-identical blocks have no reason to differ, and I would rather loop over getCategories than carry the new value through each copy. The loop relies on that method leaving absent categories out, which is what the three null tests do now.

Take a plugin whose name key is "plugin.name" and a scope with a menu, a monitor category and two cards, one titled "card.health" and one untitled. Today the menu, the category and the untitled card all get "plugin.name", and the other card keeps "card.health". With nameKey set to "host.name" on that scope, the menu, the category and the untitled card get "host.name", and "card.health" is still kept. Without nameKey, every value is the same as today.

One consequence goes a little further than labels. The label key is set before configureCategory runs so that each view receives it as its plugin name key, and that order has to survive in the loop. Views in a renamed scope therefore carry the scope's key too. I think that is right, because a view naming the plugin differently from its own category would look odd, but whatever reads the view's key should be checked for treating it as a plugin identity.

Only null falls back. An empty nameKey would be used as written, which matches how card titles are tested. The key has to resolve in the same resources as the plugin's own name key, which is probably the author's responsibility. If the manifest is checked against a schema before binding, that schema would need to admit the new property. If a scope is ever written back to JSON, the property would probably appear there as well, null when unset.

Tests should pin down a scope with nameKey and one without, each with a menu, all three categories, a titled card and an untitled one. They should also check that the views get the scope's key, that icons still match the config, and that two scopes given the same config do not affect each other's names. A scope with only one category is worth including to show that absent ones are still tolerated.

@@ -3,8 +3,9 @@
  * updates categories. The menu and summary setters stamp each item or card with its array index as
  * a local id. They also push the parent's dynamic item config down to dynamic children.
  * configureCategory does the same for a category's views and marks the category dynamic when
- * needed. setConfiguration runs after binding: it fills card defaults and category label keys from
- * the plugin config, reruns configureCategory, and labels the menu.
+ * needed. setConfiguration runs after binding: it fills card defaults and category label keys,
+ * reruns configureCategory, and labels the menu. The name key it hands out is the scope's own when
+ * the JSON gives one and the plugin config's otherwise; icons always come from the plugin config.
  */
 package com.vmware.vise.plugin.manifest.model.object;
 
@@ -35,6 +36,12 @@
     @JsonProperty("updates")
     public Category updatesCategory;
     /**
+     * Optional name for this object type. When null, setConfiguration uses the plugin's name key
+     * instead.
+     */
+    @JsonProperty("nameKey")
+    public String nameKey;
+    /**
      * Not read from JSON; it is set only through setObjectType.
      */
     @JsonIgnore
@@ -131,6 +138,10 @@
         return this.objectType;
     }
 
+    public final String getNameKey() {
+        return this.nameKey;
+    }
+
     public final void setObjectType(final ObjectType objectType) {
         this.objectType = objectType;
     }
@@ -164,13 +175,17 @@
     public final void setConfiguration(final PluginConfig config) {
         Validate.notNull(config);
 
-        // Cards keep their own title key and icon; only null ones fall back to the plugin's name
-        // key and icon.
+        // The scope's own name key wins over the plugin's for everything labelled below.
+        final String effectiveNameKey =
+                this.nameKey != null ? this.nameKey : config.getNameKey();
+
+        // Cards keep their own title key and icon; only null ones fall back to the effective name
+        // key and the plugin's icon.
         Card[] cards = this.summary != null ? this.summary.getCards() : null;
         if (cards != null) {
             for (Card card : cards) {
                 if (card.getTitleKey() == null) {
-                    card.setTitleKey(config.getNameKey());
+                    card.setTitleKey(effectiveNameKey);
                 }
 
                 if (card.getIcon() == null) {
@@ -179,27 +194,17 @@
             }
         }
 
-        if (this.monitorCategory != null) {
+        for (Category category : getCategories()) {
             // The label key is set before configureCategory runs, so each view receives the
             // category's default label key as its plugin name key.
-            this.monitorCategory.setDefaultCategoryLabelKey(config.getNameKey());
-            configureCategory(this.monitorCategory);
-        }
-
-        if (this.configureCategory != null) {
-            this.configureCategory.setDefaultCategoryLabelKey(config.getNameKey());
-            configureCategory(this.configureCategory);
-        }
-
-        if (this.updatesCategory != null) {
-            this.updatesCategory.setDefaultCategoryLabelKey(config.getNameKey());
-            configureCategory(this.updatesCategory);
+            category.setDefaultCategoryLabelKey(effectiveNameKey);
+            configureCategory(category);
         }
 
         if (this.menu != null) {
             // Unlike the cards, the menu's label key and icon are overwritten whenever a menu
             // exists.
-            this.menu.setLabelKey(config.getNameKey());
+            this.menu.setLabelKey(effectiveNameKey);
             this.menu.setIcon(config.getIcon());
         }
     }
